Feeding video into the decoder holds up the thread that delivers it. After every buffer, even codec configuration that yields no picture, the call can wait up to 200 ms for decoder output, and it then takes at most one result, so decoded pictures pile up behind a format change or a burst. Live video should not stall or lag like this. Configuration should cost no output wait, frame data only a brief one, and everything ready should be rendered in order in the same call. A picture that decodes slowly may appear with the next buffer instead.

The cost sits in the output half of queueBuffer. Once the input is queued, the code makes a single dequeueOutputBuffer call with a timeout of 200000 microseconds, which is 200 ms, and the doc comment confirms that this happens on the caller's thread. Whenever the decoder has nothing to give back, the caller sleeps for that whole time. The caller is probably the native delivery path, so data that arrives meanwhile has to queue up behind it.

Two situations make this routine rather than rare. A buffer flagged BUFFER_FLAG_CODEC_CONFIG never produces a picture, yet it pays the same wait. A NAL unit that does not complete a picture, or a decoder that holds a frame or two internally, does the same. If an SPS and a PPS arrive one after the other on an idle decoder, the present lines can spend 200 ms on each, 400 ms in all, for output that cannot come. With a timeout of zero for configuration data, both polls return at once.

The other weakness is that one call takes one result. Suppose the decoder has a format change ready, then output index 2, then index 0. Today the first call only reports the new aspect ratio, the second renders index 2 and the third renders index 0, so the picture runs two calls late, and a backlog never shrinks while each call also adds a frame. With a drain that repeats until INFO_TRY_AGAIN_LATER, the same call reports the ratio, renders 2, renders 0, and stops at the fourth poll.

I considered polling with zero for everything. That never blocks, but a frame would nearly always be shown only when the next one arrives, which adds a frame interval of delay to live video. Moving the output side to its own thread, or to the asynchronous MediaCodec callbacks, would avoid the compromise, but it changes which thread calls onStreamAspectRatioChanged and needs coordination with releasing the decoder. A short wait of 10000 microseconds, 10 ms, for frame data keeps the threading as it is and still lets a quick decoder show the frame in the call that supplied it.

The price is explicit: a picture that takes longer than 10 ms is rendered by the next call, where the present wait would usually have caught it. If no further buffer follows, that last picture stays in the decoder. I accept that for a live stream, where more data normally follows. Only the first picture is worth waiting for, so the timeout drops to zero once one has been rendered. A format change leaves the timeout alone, because the first picture is often right behind it; the worst case there is a second 10 ms wait.

Looping brings one new hazard. The aspect ratio callback runs in the middle of the drain, and a listener may well react by stopping the stream, which probably leaves mMediaCodec null. The present code does not touch the decoder again after that callback, but a loop does, so the condition has to test mMediaCodec on every pass. This matters in practice because StreamProxy is itself both a Stream and a StreamListener.

I also drop the getOutputBuffer call. Its result is discarded, and releaseOutputBuffer with true is what puts the picture on the surface, so the call is pure overhead per frame. The BufferInfo can stay a local: one small object per call is negligible beside the waits, and the progress report after the decoder block needs no change. The doc comment that promises at most one output buffer per call does become false and has to be reworded.

A test with a fake decoder should pin down that a configuration buffer polls with 0 and a frame with 10000, and that a scripted format change, 2, 0, try-again sequence gives one aspect ratio callback followed by releases of 2 and then 0. It should also check that polls after the first picture use 0, and that releasing the decoder inside the aspect ratio callback ends the call cleanly. The fake must eventually answer INFO_TRY_AGAIN_LATER, since that is what ends the drain.

@@ -28,6 +28,12 @@
 import org.freedesktop.gstreamer.GStreamer;
 
 public class Stream extends VideoStreamerStreamDelegate implements StreamSource {
+
+    /**
+     * Wait for the first picture after frame data, in microseconds: long enough for a quick decoder
+     * to show the frame at once, short enough not to hold up the next NAL unit.
+     */
+    private static final long FRAME_OUTPUT_TIMEOUT_US = 10000L;
 
     /**
      * Supplies the identifier, the audio capabilities and the endpoint data; most capability
@@ -609,8 +615,8 @@
     }
 
     /**
-     * Each call feeds at most one input buffer and drains at most one output buffer on the
-     * caller's thread, so decoding keeps pace with incoming data.
+     * Each call feeds at most one input buffer and renders every picture that is ready, all on the
+     * caller's thread, so a decoded backlog clears in one call.
      */
     private void queueBuffer(ByteBuffer byteBuffer, int bufferFlag, long timestampInSeconds) {
         if (mMediaCodec != null) {
@@ -632,24 +638,9 @@
                 mMediaCodec.queueInputBuffer(inputIndex, 0, byteBuffer.capacity(), timestampInSeconds, bufferFlag);
             }
 
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-            // One output poll with the same timeout; negative codes other than a format change
-            // fall through both checks.
-            int outIndex = mMediaCodec.dequeueOutputBuffer(info, 200000L);
-
-            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newMediaFormat = mMediaCodec.getOutputFormat();
-                float aspectRatioChanged = aspectRatioHasChangedHelper(newMediaFormat);
-                mStreamListener.onStreamAspectRatioChanged(this, aspectRatioChanged);
-            }
-
-            if (outIndex >= 0) {
-                mMediaCodec.getOutputBuffer(outIndex);
-                // Passing true renders the decoded frame to the configured surface; the buffer
-                // contents are never read.
-                mMediaCodec.releaseOutputBuffer(outIndex, true);
-            }
+            // Codec-config data never yields a picture, so only frame data is worth a wait.
+            boolean isCodecConfig = (bufferFlag & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            drainOutputBuffers(isCodecConfig ? 0L : FRAME_OUTPUT_TIMEOUT_US);
         }
         // Progress is reported even without a decoder. Negative timestamps clamp to 0 and only
         // changes are sent: timestamps 3, 3, 4 give calls for 3 and 4, and a config buffer's 0
@@ -661,6 +652,33 @@
         }
     }
 
+    /**
+     * Handles decoder output in order until none is ready. The timeout applies until the first
+     * picture has been rendered; after that only output that is already there is taken.
+     */
+    private void drainOutputBuffers(long timeoutUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        // Checked on every pass, because the listener may release the decoder while it is told of
+        // a format change.
+        while (mMediaCodec != null) {
+            int outIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
+
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                float aspectRatioChanged = aspectRatioHasChangedHelper(mMediaCodec.getOutputFormat());
+                mStreamListener.onStreamAspectRatioChanged(this, aspectRatioChanged);
+            } else if (outIndex >= 0) {
+                // Passing true renders the decoded frame to the configured surface.
+                mMediaCodec.releaseOutputBuffer(outIndex, true);
+                timeoutUs = 0L;
+            }
+        }
+    }
+
     private float aspectRatioHasChangedHelper(MediaFormat newMediaFormat) {
         if(AlarmVideoLogger.isDebug()) {
             log("Stream has changed. NewFormat = " + newMediaFormat.toString());
